When the event queue has built up a backlog, for example after a period offline, each trigger sends only one block. After a successful send the consumer stops the queue's observer and arms nothing, so the remaining full blocks sit until a new event is added or someone calls again. A backlog therefore drains slowly. After a clean successful send, the next block should go out at once while the usual send conditions still hold. Each drain needs a configurable upper bound, where zero keeps today's one-block behaviour, and any leftover should be left to the timer. No further block should be chained after a token-refresh answer or a rejected (4xx) block.

Today a send starts in one of three ways: an explicit call, the queue observer's timeout, or whatever EventQueueManager triggers. In each case `consume_1_block` runs its checks, reads at most the capped element count and posts one JSON array. When the server answers successfully, `consume_1_block_on_success` calls `getQueue().stopObserver()`, purges the block through `reset_block(block, true)`, clears `is_retry_running` and reports `onBlockConsumed(true)`. The comment there says plainly that the observer is not re-armed, so the next send has to come from a new add, an explicit call or a later arming. The cap comment says something similar: a request above `HTTPCLIENT_MAX_EVENTS_ACCEPTED` sends the cap and leaves the rest for a later block.

Take a queue holding 12 events, a block size of 5, a server cap of at least 5, and a plain 200 answer. Today `should_consume` is true because 12 ≥ 5, so one block of 5 goes out and 7 remain. Then the observer is stopped and nothing else happens, although a full block is still waiting. A large backlog drains at the pace of outside triggers, and that is the weakness I want to fix. I want a successful send to pull the next block right away.

The fix should stay inside the consumer's own flow. After a clean purge in the success handler, I call a new private step that sends the next block. It uses the same element count as the block that just succeeded, but never in forced mode, so `should_consume` still decides. With the same 12 events, the chained block takes 5 more. Then 2 remain, which is below the block size, so the chain stops unless `isQueueDataExpired` says they are old. That matches what a non-forced trigger would do today, only sooner.

I keep the element count of the block in flight in a field that is set right after the cap is applied. Without it, a chained block would fall back to `getBlockSize()`, and a caller asking for 20 per block would get 5 per block after the first. Because the chained call is non-forced, a forced one-element request such as `consume_1_block(1, true)` chains one-element blocks only while a full block by `getBlockSize()` is queued or the data has expired. No forced send happens beyond the one the caller asked for.

An unbounded chain is dangerous. If the server keeps accepting while the app keeps adding, the consumer could send back to back indefinitely. And if a connector ever answers synchronously, the chain becomes real recursion. So each drain gets a counter and an upper bound, defaulting to 10 chained blocks after the first. A setter takes the bound, with negatives treated as zero. Zero disables chaining and restores today's one-block-per-trigger behaviour exactly. When the bound is reached and `should_consume` still holds, I arm the observer if it is not already active. The remainder is then retried by the timeout, whose `consume_1_block()` call starts a fresh drain. For example, with 80 events, block size 5 and the default bound, the first send plus 10 chained ones move 55 events, and the timer picks up the other 25.

Resetting the counter needs care. If I reset it at the top of the public entry, a call arriving while a block is in flight would zero it and stretch the drain. Such a call stops at the `isEngineRunning` check anyway. Instead, I reset it only where a send really starts, right after `is_retry_running.set(true)`, and only when the send is not a chained one. To carry that distinction I turn the existing `consume_1_block(int, boolean)` body into a private overload with a third `chained` flag. The package-visible two-argument and no-argument methods keep their signatures and delegate with `chained` false, so EventQueueManager and the test compile and behave as before.

Not every success should chain. A 205 already leads to `onRefreshTokenRequired()` after the purge. Chaining there would post the next block with a token the server just asked to replace, so that path passes "no chain" into the success handler. The 301–499 (except 408) failure branch also reuses `consume_1_block_on_success` to discard the block. If it chained, a 401 or 403 would reject every following block too, and the whole backlog would be thrown away in one burst instead of one block per trigger as now. That branch passes "no chain" as well, so the success handler gains a boolean parameter.

A partial purge is another trap. `reset_block` returns false when some event lacks `creation_date`, and such an event can never be removed. It would come back in every chained block and be resent up to the bound. So I chain only inside the `ret` branch, after `onBlockConsumed(true)` has been delivered. The callback may call `tearDown()` or trigger a consume itself. The chain step therefore checks `getQueue()` for null first, and a re-entrant consume started by the callback leaves the flag set, so the chained call stops quietly at the running check.

The locking stays as it is. The chain step is synchronized on the same monitor, which is re-entrant from the success handler. Between clearing `is_retry_running` and raising it again for the chained block, no other thread can get in, because the lock is held throughout. A thread polling `isEngineRunning` without the lock may still see false for that short moment, which is harmless.

The offline path needs a look. If connectivity drops between two blocks, the chained call hits the network check. It increments `_no_network_attempts`, reports `onBlockConsumed(false)` and re-arms the observer below the maximum, exactly as for any other call. I see no reason to treat chained calls differently there.

I also extend the consume log line with the chained count and the bound, so a drain can be followed in the logs. Several comments become false and need mending: the class header, which should mention the drain; the cap comment, since the rest may now go in the chained block; the success handler's note that nothing is re-armed or followed; and the 205 comment, which now sits next to a `refreshRequired` local. The stored event format, the endpoint, the status handling and the retry counters stay untouched.

For tests I would mock a connector that answers 200 and fill a queue with 12 events at block size 5. That should give exactly two `onBlockConsumed(true)` calls and leave 2 events queued. With a 205 or a 404, only one block should leave the queue. With the bound set to zero, a single block should go out as today. With the bound at 1 and 20 queued events, two blocks should be sent, 10 events should remain and the observer should be active. Finally, `consume_1_block(1, true)` followed by `tearDown()` must still let `isEngineRunning()` settle to false, because the success handler returns before chaining when the queue is gone.

Ownership is simple. The counter and element fields are instance fields, while `_queue` stays static as it was. The setter mirrors `setBlockSize` and is not synchronized, which matches how the block size is already configured before use.

@@ -6,6 +6,11 @@
  * cleared on each response path, which prevents overlapping sends. The queue's timeout callback
  * calls consume_1_block again, so the observer and this consumer form a retry loop, and the
  * registered callback hears each block's outcome.
+ *
+ * A backlog drains without waiting for outside triggers: after a successful send that purged its
+ * block cleanly, the next block follows at once while should_consume still holds, up to a
+ * configurable number of chained blocks per drain. A 205 answer or a block discarded on a 4xx
+ * status never chains; once the limit is reached the remainder is left to the observer.
  */
 package com.mileren.newton.queue;
 
@@ -65,6 +70,28 @@
      */
     private long chronometer = 0;
 
+    /**
+     * Default number of blocks that may follow a successful send without any outside trigger.
+     */
+    private static final int DEFAULT_MAX_CHAINED_BLOCKS = 10;
+
+    /**
+     * Upper bound of chained blocks per drain; zero turns chaining off and keeps one block per
+     * trigger.
+     */
+    private int _max_chained_blocks = DEFAULT_MAX_CHAINED_BLOCKS;
+
+    /**
+     * Blocks sent in the current drain after its first one. It returns to zero whenever a send
+     * starts from an outside call or from the observer's timeout.
+     */
+    private int _chained_blocks = 0;
+
+    /**
+     * Element count of the block in flight, after the server cap, reused for the chained block.
+     */
+    private int _chain_elements = 0;
+
     private NewtonConnector connector = null;
     private NewtonUtils newtonUtils = null;
 
@@ -116,6 +143,14 @@
         return _block_size;
     }
 
+    void setMaxChainedBlocks(int max) {
+        _max_chained_blocks = (max < 0) ? 0 : max;
+    }
+
+    int getMaxChainedBlocks() {
+        return _max_chained_blocks;
+    }
+
     boolean isEngineRunning() {
         return is_retry_running.get();
     }
@@ -126,9 +161,17 @@
 
     /**
      * Checks run in a fixed order: element count, queue, network, running flag, then the block
-     * threshold unless forcedMode skips it.
+     * threshold unless forcedMode skips it. A send started here always opens a new drain.
      */
     synchronized void consume_1_block(int elements, boolean forcedMode) {
+        consume_1_block(elements, forcedMode, false);
+    }
+
+    /**
+     * Same checks as above; chained is true only for the block that follows a successful send, so
+     * it keeps counting the current drain instead of opening a new one.
+     */
+    private synchronized void consume_1_block(int elements, boolean forcedMode, boolean chained) {
         // Rejected before any other check, and reported to the callback as a failed block.
         if (elements < 1) {
             Log.e(TAG, "consume_1_block: invalid elements! [" + elements + "]");
@@ -193,17 +236,25 @@
         is_retry_running.set(true);
         chronometer = System.currentTimeMillis();
 
-        String logstr = String.format(Locale.getDefault(), "consume_1_block: m_block size: %d, queue size: %d, elements: %d",
-                getBlockSize(), getQueueSize(), elements);
+        // A send started from outside opens a new drain; a chained one keeps counting it.
+        if (!chained) {
+            _chained_blocks = 0;
+        }
+
+        String logstr = String.format(Locale.getDefault(), "consume_1_block: m_block size: %d, queue size: %d, elements: %d, chained: %d/%d",
+                getBlockSize(), getQueueSize(), elements, _chained_blocks, _max_chained_blocks);
 
         Log.v(TAG, logstr);
 
         // never exceed max elements accepted by server
         if (elements > BuildConfig.HTTPCLIENT_MAX_EVENTS_ACCEPTED) {
             // For example, if the cap were 20, a request for 50 sends 20 and the rest wait for a
-            // later block.
+            // later block, which may be the chained one that follows a successful send.
             elements = BuildConfig.HTTPCLIENT_MAX_EVENTS_ACCEPTED;
         }
+
+        // Remembered so a chained block asks for the same number of elements.
+        _chain_elements = elements;
 
         // The events are deleted from the queue only in reset_block, after the server answers.
         List<JSONObject> eventsToSend = getQueue().get_block(elements);
@@ -233,11 +284,14 @@
                     Log.w(TAG, ((NewtonServerJsonResponse) response).getResponseBody().toString());
                 }
 
-                consume_1_block_on_success(block);
+                // A 205 asks for a token refresh, so no further block is chained with the token
+                // the server wants replaced; the block itself is purged either way.
+                boolean refreshRequired = (response.getCode() == 205);
+                consume_1_block_on_success(block, !refreshRequired);
 
                 // The block has already been purged at this point; a 205 additionally asks the
                 // callback for a token refresh.
-                if (response.getCode() == 205) {
+                if (refreshRequired) {
                     if (callback != null) {
                         callback.onRefreshTokenRequired();
                         return;
@@ -260,7 +314,9 @@
                     // statuses 301-499 other than 408 are not retried: the block is discarded as consumed
                     if ((status_code > 300 && status_code < 500) && (status_code != 408)) {
                         doReset = false;
-                        consume_1_block_on_success(block);
+                        // Never chained: a rejected request, e.g. 401, would likely reject the
+                        // following blocks too and discard the whole backlog in one go.
+                        consume_1_block_on_success(block, false);
                     }
 
                 } else {
@@ -313,8 +369,9 @@
 
     /**
      * The nested synchronized on the same monitor is reentrant and adds no further locking.
-     */
-    private void consume_1_block_on_success(List<JSONObject> block) {
+     * allowChain lets a clean purge pull the next block of the current drain.
+     */
+    private void consume_1_block_on_success(List<JSONObject> block, boolean allowChain) {
         synchronized (this) {
             String logstr = String.format(Locale.getDefault(), "consume_1_block_on_success: block size: %d queue size: %d, elapsed: %d Ms.",
                     getBlockSize(), getQueueSize(), getElapsed());
@@ -329,8 +386,8 @@
                     return;
                 }
 
-                // The observer is stopped and not re-armed here, so the next send comes from a new
-                // add, an explicit call or a later arming.
+                // The observer is stopped here; the next send is either the chained block below or
+                // comes from a new add, an explicit call or a later arming.
                 getQueue().stopObserver();
                 boolean ret = reset_block(block, true);
                 is_retry_running.set(false);
@@ -340,6 +397,12 @@
                         callback.onBlockConsumed(true);
                     }
 
+                    // Chained only after a clean purge: events without creation_date stay queued
+                    // and would otherwise be resent in every chained block.
+                    if (allowChain) {
+                        chain_next_block();
+                    }
+
                 } else {
                     Log.e(TAG, "reset block failed");
 
@@ -385,6 +448,34 @@
     }
 
     /**
+     * Sends the next block right after a successful one while the limit of the current drain
+     * allows it. The chained block is never forced: it goes out only while should_consume holds.
+     * For example, with a block size of 5 and 12 fresh events queued, the first block takes 5, the
+     * chained one takes 5 more and the last 2 wait for the usual triggers.
+     */
+    private synchronized void chain_next_block() {
+        // The callback may have torn the consumer down, or chaining may be switched off.
+        if (getQueue() == null || _max_chained_blocks < 1) {
+            return;
+        }
+
+        if (_chained_blocks >= _max_chained_blocks) {
+            Log.w(TAG, "chain_next_block: max chained blocks reached! [" + _chained_blocks + "/" + _max_chained_blocks + "]");
+
+            // The remainder is left to the observer's timeout, which opens a new drain.
+            if (should_consume() && !getQueue().hasObserverActive()) {
+                getQueue().setObserver();
+            }
+            return;
+        }
+
+        _chained_blocks++;
+        Log.v(TAG, "chain_next_block: chained block " + _chained_blocks + "/" + _max_chained_blocks);
+
+        consume_1_block(_chain_elements, false, true);
+    }
+
+    /**
      * For example, with a block size of 5, five queued events return true and four return false.
      */
     private boolean hasBlockAvailable() {
